The forgotten-password screen is harder to follow than its small job warrants. The submit click handler spells out the same field trimming and the same message call for every check, so the validation rules are buried among view calls. The reply handler nests the steps for leaving the screen inside its JSON parsing, and the back and submit views are cast to types nothing needs. Please tidy this so that the rules, and what follows a successful change, can each be read on their own. Messages, check order, the request and navigation must stay exactly as they are.

The submit branch of onClick currently does three jobs at once. It pulls text out of the fields, decides whether that text is acceptable, and shows a message when it is not. The expression getText().toString().trim() appears three times, and ToastUtils.wantToast(this, ..., "3") appears three times with only the text differing. None of this is wrong in behaviour, but anyone changing a rule has to pick it out from between the view calls, and anyone changing how a message is shown has to do so in three places.

The real content of that branch is an ordered list of rules, each paired with one message. That suggests a method which takes the three strings and returns the message of the first rule that fails, or null when there is nothing to complain about. onClick then has one decision left: show the message or call submit. I call the method findInputProblem, and put the trimming in a small textOf helper, so all three fields are certain to be read the same way.

I considered keeping the if/else chain and only wrapping the toast call in a helper. That would shorten each line but leave the rules tied to displaying things, and it would still need a chain whose last arm is the success case. Returning a boolean from a method that also shows the toast has a similar drawback, since the name would promise a check while the body does more. A nullable message keeps the check free of side effects, and a documentation comment can state what null means.

Order matters here, because only one message is ever shown. Take a phone of "123", a password of "a" and a confirmation of "b". Assuming isMobileNO rejects "123", the present chain skips the first test, stops at the second and shows 请输入正确的手机号; the mismatch is never mentioned. With the new lines, findInputProblem gets past the empty check, returns that same text from the second one, and onClick passes it to wantToast with the same "3". The user sees the same single message.

The confirmation field deserves care, since it has no emptiness check of its own. With an accepted phone, a password of "abc123" and an empty confirmation, the present code reaches the equals comparison and shows 两次输入的密码不一致. The new method compares the same two strings and returns the same text. If the password is "abc123 " with a trailing space and the confirmation is "abc123", trimming makes them equal both before and after, so submit is called with "abc123". The existing comment explaining the missing check moves along with the rule it describes, reworded slightly to fit its new position.

There is one small difference in evaluation. Today the confirmation text is read only once the first two checks have passed, whereas passing it as an argument means it is read on every submit click. Reading an EditText changes nothing on screen and the value goes unused when an earlier rule fails, so I accept that in exchange for a method that works purely on strings.

In getJsonData, the success arm holds the toast, the choice about opening LoginActivity and the call to finish, all inside an if inside a try. The method's own job is to read Result and tell MSG000 apart from everything else. Moving the success steps into leaveAfterSuccess lets that distinction show plainly. The call stays at the same point within the try, so the sequence is unchanged: the toast first, then LoginActivity when isModify is false, then finish. Any other code still goes to ToastUtils.Request, and a JSONException still ends in printStackTrace.

The casts to Button and ImageView exist only so that setOnClickListener can be called, but that method belongs to View, which findViewById already supplies. Dropping them leaves the two imports without a purpose, so those go too. The casts to EditText stay, because those results are assigned to EditText fields. The only conceivable effect is that a layout declaring some other view type for these ids would no longer fail on the cast, which is probably not the case for the current layout.

Nothing outside the class should notice. Both the login screen and the main screen open this activity through an Intent naming the class, and neither the class name nor the way the forgetpassTag extra is read changes. The new methods are all private, so no wider surface comes into being.

A test should pin down the rule order and the exact texts: a blank phone or password, a rejected phone combined with mismatched passwords, an empty confirmation, and matching input with stray spaces that goes through to submit. For the reply, MSG000 should open LoginActivity in reset mode, should not open it in modify mode, and should finish the screen in both. A reply with a different code should leave the screen open and hand that code to ToastUtils.Request.

@@ -13,9 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -51,8 +49,8 @@
         mPhone = (EditText) findViewById(R.id.forgetpwd_phone);
         mPwd = (EditText) findViewById(R.id.forgetpwd_pwd);
         mPwdAgain = (EditText) findViewById(R.id.forgetpwd_pwd_again);
-        ((Button) findViewById(R.id.forgetpwd_submit)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.forgetpwd_back)).setOnClickListener(this);
+        findViewById(R.id.forgetpwd_submit).setOnClickListener(this);
+        findViewById(R.id.forgetpwd_back).setOnClickListener(this);
         isModify = TextUtils.equals(getIntent().getStringExtra("forgetpassTag"), "1");
         if (isModify) {
             // 修改密码：账号就是已登录的手机号
@@ -71,17 +69,11 @@
                 finish();
                 break;
             case R.id.forgetpwd_submit:
-                String phone = mPhone.getText().toString().trim();
-                String pwd = mPwd.getText().toString().trim();
-                // Checks run in order and only the first failing one shows a message. The
-                // confirmation field has no emptiness check of its own; an empty confirmation
-                // fails the equality check below when a password is set.
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
-                    ToastUtils.wantToast(this, "手机号或密码不能为空", "3");
-                } else if (!OtherUtils.isMobileNO(phone)) {
-                    ToastUtils.wantToast(this, "请输入正确的手机号", "3");
-                } else if (!pwd.equals(mPwdAgain.getText().toString().trim())) {
-                    ToastUtils.wantToast(this, "两次输入的密码不一致", "3");
+                String phone = textOf(mPhone);
+                String pwd = textOf(mPwd);
+                String problem = findInputProblem(phone, pwd, textOf(mPwdAgain));
+                if (problem != null) {
+                    ToastUtils.wantToast(this, problem, "3");
                 } else {
                     submit(phone, pwd);
                 }
@@ -89,6 +81,28 @@
             default:
                 break;
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the first check that fails, or null when the input can be sent.
+     */
+    private String findInputProblem(String phone, String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd)) {
+            return "手机号或密码不能为空";
+        }
+        if (!OtherUtils.isMobileNO(phone)) {
+            return "请输入正确的手机号";
+        }
+        // The confirmation has no emptiness check of its own; a password is set by this point, so
+        // an empty confirmation fails the equality check.
+        if (!pwd.equals(pwdAgain)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
     }
 
     private void submit(String phone, String pwd) {
@@ -117,18 +131,22 @@
                 });
     }
 
+    private void leaveAfterSuccess() {
+        Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
+        if (!isModify) {
+            // 登录界面打开本页时已关闭，改完回到登录
+            startActivity(new Intent(this, LoginActivity.class));
+        }
+        finish();
+    }
+
     private void getJsonData(String data) {
         try {
             String result = new JSONObject(data).getString("Result");
             // MSG000 is the one value treated as success; any other code goes to
             // ToastUtils.Request to be shown.
             if (TextUtils.equals(result, "MSG000")) {
-                Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
-                if (!isModify) {
-                    // 登录界面打开本页时已关闭，改完回到登录
-                    startActivity(new Intent(this, LoginActivity.class));
-                }
-                finish();
+                leaveAfterSuccess();
             } else {
                 ToastUtils.Request(this, result);
             }
